Calling init() again on a logger that is already working starts a second queue, leaves the first one running and goes back to the original file name, losing any name set since. A repeated call should leave the working logger as it is, so that output keeps going to the chosen file.

Every call to init() builds a new LQueue from mRootPath and logFileName, assigns it to mLogQueue and starts it. The first call, made during construction, needs exactly that. But the method is public, and on any later call the reference to the running queue is simply overwritten. Nothing in init() stops the old queue, so it probably stays alive with whatever it still has to write, next to a new one aimed at the same root path. The second effect is quieter: setLogFileName passes the name only to the queue, while init() reads the field, so the new queue starts with the constructor's name.

Take a logger constructed with "a.html", then setLogFileName("b.html"), then init(). Today the replacement queue is created with "a.html", and the queue that knows about "b.html" is no longer referenced by mLogQueue. With the new check, mLogQueue is not null, init() returns at once, and the queue that was given "b.html" stays in place. On a logger under construction mLogQueue is still null, so the queue is created and started as it is now.

I considered copying the new name into the logFileName field as well. That would cure the lost name but still leave two started queues after a second init(), so it treats only half of the problem. Stopping the old queue before replacing it would depend on how LQueue shuts down and what it does with pending messages, and there is no reason to discard a working queue anyway. Once the queue is kept, the field only has to supply the starting name, so the comment in setLogFileName has to say that instead of warning about a later init().

The visible difference is for anyone who calls init() on an existing logger to get a fresh queue: that call now does nothing. Whether an LQueue can end on its own, which would make such a restart useful, still has to be checked. The application itself goes through LLog.init(instance) and then setIsDebuggable(false), and neither relies on a second queue. A test should pin down that a second init() keeps the same queue, and that a name set beforehand is still used for messages logged afterwards.

@@ -82,12 +82,16 @@
 
 
     /**
-     * 初始化操作
+     * 初始化操作，重复调用时保留已启动的队列
      */
     public void init() {
 
-        // Calling init again replaces the queue with a newly started one, and nothing here stops
-        // the previous queue.
+        // The queue is already running once the logger has been constructed. A second one would
+        // run next to it and fall back to the constructor's file name, so a repeated call keeps
+        // the existing queue.
+        if (mLogQueue != null)
+            return;
+
         mLogQueue = new LQueue(mRootPath, logFileName);
         mLogQueue.start();
     }
@@ -111,8 +115,8 @@
      * @param logName
      */
     public void setLogFileName(String logName) {
-        // Only the queue is updated, not the logFileName field, so a later init() starts a queue
-        // with the constructor's name again.
+        // Only the queue is updated. The logFileName field is just the starting name, read when
+        // init() creates the queue, so the name set here survives a later init().
         if (mLogQueue != null)
             mLogQueue.setLogFileName(logName);
     }
